When a user grabs the crop frame, the finger rarely lands exactly on the edge, yet the new clip rect is built from the raw finger position. The grabbed edge therefore jumps to the finger on the first scroll, which spoils small adjustments. A drag should start from where the edge already is, without a visible jump. The edge must still be able to reach whatever the finger can reach, so any correction has to vanish as the drag goes on. Drags that start without a grabbed edge, and the magnifier position, should stay as they are.

In `onScroll`, an accepted scroll stores `e2.x` and `e2.y` in `lastPoint` unchanged and then calls `applyCrop`. `computeRect` copies `clipRectInDisplay` and hands the copy, `lastPoint` and `hitEdges` to `CanvasInfoCalculator.parseExpectedRect`. From those arguments I infer that the flagged edges are moved to the point. The distance between the finger and the edge at touch down is recorded nowhere, so the first scroll most likely closes that gap in a single step.

Take a left edge at 100, a right edge at 900 and a touch at x = 80. If the finger moves right to 84, `lastPoint.x` becomes 84 today. The left edge then goes from 100 to 84, which is 16 pixels against the direction of the drag. For a user who wants to trim a few pixels, that jump is larger than the adjustment itself.

The remedy is to remember the offset from the finger to the edge on touch down and add it to the position in each scroll. A constant offset is the obvious form, but it has a cost when the finger lands outside the frame. In the same example the offset is +20, so a finger at x = 0 would ask for 20, and the edge could not reach the border in that drag. Today the raw position does ask for 0 there, so a constant offset would trade one fault for another.

So I let the offset fade with the distance travelled from the touch down point. `GRAB_FADE_RATIO` is 2, which means that the offset is gone once the finger has moved twice its size. With an offset of 20 the fade takes 40 pixels. At x = 84 the finger has travelled 4, nine tenths of the offset remain, and the point is 84 + 18 = 102. The edge moves 2 pixels in the direction of the drag instead of jumping back.

In the other direction, x = 60 is 20 pixels of travel, so half the offset remains and the point is 70. At x = 0 the offset is zero and the point is 0, the same as today. While the fade lasts, the point moves at half the finger's speed when the finger heads towards the edge, and at one and a half times its speed when it heads away. After that the two coincide. A ratio of 1 would freeze the edge until the finger caught up with it, and a large ratio would bring back the reach problem.

I measure travel as the distance from the start position, not as a running sum of scroll deltas. The corrected point then depends only on where the finger is now, so bringing the finger back to where it started asks for the original edge position again. It also makes the result independent of how many scroll events arrive in between.

The correction belongs in `lastPoint`, not in `computeRect`. `AreaDragCropGesture` and `AreaFrameCropFinishGesture` both extend this class, and the header says that subclasses override `computeRect` to change how the rect is built. An override that reads `lastPoint` gets the corrected point without being touched, and calling `applyCrop` again works from the same value. The comment in `computeRect` has to warn that the correction is already included, because an override that added its own would apply it twice.

Only `hitEdges` says which edges were grabbed, and its bit layout is not something this class interprets. I would rather not copy that knowledge here. Instead, each axis takes the nearer of its two edges, which is most likely the one that was hit. An edge farther away than `GRAB_REACH_DP`, 48 dp, gives no offset on that axis. When the left edge is held near its middle, the top and bottom are usually far beyond that, so y stays raw. Near a corner y may be shifted slightly, which is probably harmless when only a vertical edge is flagged.

The weak case is a very narrow frame. With edges at 100 and 130 and a touch at 116, the right edge is nearer, so a grab that was meant for the left edge would get the wrong offset. That depends on how the parent chooses between two close edges, and on whether a frame can become that narrow at all. Both still have to be checked, although a nearest edge rule is the likely behaviour.

`onScroll` also accepts a scroll when `isHandled` is true and `hitEdges` is 0, and such a drag has no edge to keep in place. The offset is therefore taken only when `hitEdges` is non-zero after the parent's `onDown` has accepted the touch. It is cleared before the parent's `onDown` runs, so a refused touch cannot leave an old value behind, and `reset` clears it as well. Without an offset, `follow` returns the position unchanged, and these drags behave as they do now.

The magnifier needs some care, because `onScroll` reads its position from `lastPoint`. If I left that alone, the magnifier would start to follow the corrected point, while `onDown` places it at the raw event position. I pass `e2.x` and `e2.y` instead, which are the values that `lastPoint` holds at that moment today. The call stays after `applyCrop`, so it still uses the updated `hitEdges`.

The arithmetic for x and y is identical, so one small private class holds the start and the offset for an axis, and the gesture keeps two instances of it. The reach is converted to pixels with the display density from `parent.context`, which the magnifier line already uses. `follow` returns early for a zero offset, which also avoids dividing by a zero fade distance when the finger lands exactly on the edge.

A test should pin down the numbers above: a touch at 80 with the left edge at 100 gives 102 for a scroll to 84, 70 for a scroll to 60, and 0 for a scroll to 0. It should also cover a touch beyond the reach and a touch that hits no edge, where `lastPoint` must equal the finger position. One more case should scroll away and back to the start and expect the original edge position. Finally, the magnifier should receive the finger's coordinates in every one of these scrolls.

@@ -1,7 +1,9 @@
 /*
  * Base gesture for resizing the crop frame by dragging its edges, with an optional magnifier. The
- * parent's onDown picks hitEdges. Each accepted scroll stores the point in lastPoint, computeRect
- * derives the new clip rect, and applyCrop writes it into the editor info and requests a redraw.
+ * parent's onDown picks hitEdges, and the gap between the finger and the grabbed edge is kept at
+ * that moment. Each accepted scroll stores the finger position, corrected by what is left of that
+ * gap, in lastPoint, computeRect derives the new clip rect, and applyCrop writes it into the editor
+ * info and requests a redraw.
  * Subclasses override computeRect, onScroll or isHandled to change how the rect is built and which
  * scrolls are taken.
  */
@@ -19,18 +21,29 @@
 import app.ui.mathutil.MathUtils
 import com.oplus.screenshot.editor.common.CanvasInfoCalculator
 import crop.gesture.CropEdgeGesture
+import kotlin.math.abs
 import log.LogHub
 
 open class AreaFrameCropGesture(parent: GestureCanvas<AreaEditInfo>) :
     CropEdgeGesture<AreaEditInfo>(parent) {
     companion object {
         private const val TAG = "AreaFrameCropGesture"
+
+        /** An edge farther from the finger than this is not the one being held. */
+        private const val GRAB_REACH_DP = 48f
+
+        /** The grab offset is used up after the finger has moved this many times its size. */
+        private const val GRAB_FADE_RATIO = 2f
     }
 
     /**
      * Null on non-pad devices, so every magnifier call here is skipped there.
      */
     val magnifier: CropMagnifier? = CropMagnifier.create(parent.context)
+
+    private val grabReach = GRAB_REACH_DP * parent.context.resources.displayMetrics.density
+    private val grabX = AxisGrab(grabReach)
+    private val grabY = AxisGrab(grabReach)
 
     override val name: String
         get() = TAG
@@ -49,6 +62,7 @@
      */
     open fun computeRect(info: BaseEditorInfo, value: Float): RectF {
         val rect = RectF(info.inputState.clipRectInDisplay)
+        // lastPoint already includes the grab offset, so overrides must not add it again.
         hitEdges = CanvasInfoCalculator.parseExpectedRect(rect, lastPoint, hitEdges)
         return rect
     }
@@ -79,6 +93,7 @@
 
     override fun reset() {
         super.reset()
+        releaseGrab()
         magnifier?.hide()
 
     }
@@ -88,11 +103,14 @@
     }
 
     /**
-     * The magnifier appears only when the parent accepts the touch.
+     * The magnifier appears, and the grabbed edge is held, only when the parent accepts the touch.
      */
     override fun onDown(event: MotionEvent): Boolean {
+        releaseGrab()
         return super.onDown(event).also {
             if (it) {
+                // Runs after the parent's onDown because it needs the hitEdges picked there.
+                holdGrabbedEdges(event)
                 magnifier?.show(
                     info,
                     hitEdges, MathUtils.toInt(event.x), MathUtils.toInt(event.y)
@@ -113,12 +131,56 @@
             isHandled || hitEdges != 0 -> {}
             else -> return false
         }
-        lastPoint.set(e2.x, e2.y)
+        lastPoint.set(grabX.follow(e2.x), grabY.follow(e2.y))
         applyCrop()
-        // Shown after applyCrop so it uses the hitEdges that computeRect just updated.
+        // Shown after applyCrop so it uses the hitEdges that computeRect just updated. It stays at
+        // the finger, as in onDown, and not at the corrected lastPoint.
         magnifier?.show(
-            info, hitEdges, MathUtils.toInt(lastPoint.x), MathUtils.toInt(lastPoint.y)
+            info, hitEdges, MathUtils.toInt(e2.x), MathUtils.toInt(e2.y)
         )
         return true
     }
+
+    private fun holdGrabbedEdges(event: MotionEvent) {
+        val info = info ?: return
+        // Without an edge there is nothing to keep in place, so the raw position is used.
+        if (hitEdges == 0) return
+        val rect = RectF(info.inputState.clipRectInDisplay)
+        grabX.hold(event.x, rect.left, rect.right)
+        grabY.hold(event.y, rect.top, rect.bottom)
+    }
+
+    private fun releaseGrab() {
+        grabX.release()
+        grabY.release()
+    }
+
+    /**
+     * Keeps the offset from the finger to the held edge along one axis, so that a drag starts at
+     * the edge. The offset fades with the distance from the touch down position, which lets the
+     * edge reach every position the finger can reach.
+     */
+    private class AxisGrab(private val reach: Float) {
+        private var start = 0f
+        private var offset = 0f
+
+        fun hold(position: Float, firstEdge: Float, secondEdge: Float) {
+            val toFirst = firstEdge - position
+            val toSecond = secondEdge - position
+            val nearest = if (abs(toFirst) <= abs(toSecond)) toFirst else toSecond
+            start = position
+            offset = if (abs(nearest) <= reach) nearest else 0f
+        }
+
+        fun release() {
+            offset = 0f
+        }
+
+        fun follow(position: Float): Float {
+            if (offset == 0f) return position
+            val fadeDistance = abs(offset) * GRAB_FADE_RATIO
+            val remaining = (1f - abs(position - start) / fadeDistance).coerceAtLeast(0f)
+            return position + offset * remaining
+        }
+    }
 }
